The sample wrapper pool keeps every wrapper it is given back and never shrinks. If a track briefly has many samples in flight, all of those wrappers stay in the pool for the life of the factory, even though steady playback only needs a few. I want to be able to cap the number of idle wrappers a factory keeps. When the pool is full, a recycled wrapper should simply be dropped after its native sample is released. Factories created the way they are today must keep their current unbounded behaviour. It should also be possible to see how many wrappers are currently pooled.

Today `Factory.recycle` releases the native sample, clears the pointer, the cached buffer and the crypto info, and then calls `pool.offer(sample)` without any condition. The pool is an `ArrayDeque`, and the Factory's own comment calls it unbounded. Nothing ever removes a wrapper except `obtain`, which polls one when a sample is needed. So the pool's size is the high-water mark of wrappers that were in use at the same time. Once a burst has pushed that number up, the extra wrappers sit in the deque until the factory itself goes away.

The wrappers are small. But they are held for as long as the track holds its factory, and keeping them buys nothing once the burst is over. A cap chosen by the owner of the factory is the natural control. The owner knows how many samples it expects to have outstanding, and the pool does not.

I will add a constructor that takes a maximum number of idle wrappers. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, exposed as a public `UNBOUNDED` constant so that callers can name the default. AndroidTrack builds its factory with `new AndroidSample.Factory()`, so it still compiles and still gets a pool that, in practice, keeps everything. The check in `recycle` becomes `pool.size() < maxPoolSize` before the offer. With the default limit, a count of live wrappers will never reach that limit.

I considered an alternative: trimming the pool lazily in `obtain`, or adding a method that empties it on demand. Trimming in `obtain` would put work on the hot path that asks for a sample. An explicit clear method would push the policy onto every caller, which would have to decide when to call it. Deciding at the moment of recycle is simpler. The wrapper has just had its native sample freed and all its fields cleared, so dropping it leaves nothing behind but an empty Java object for the garbage collector. The order of operations in `recycle` stays the same: release first, then clear, then the new decision. A dropped wrapper is therefore just as clean as a pooled one.

Edge cases come next. A limit of 0 is allowed and turns pooling off. Every recycle then drops its wrapper, and every `obtain` finds `pool.poll()` returning null and allocates a fresh wrapper. That is a reasonable setting for callers that prefer allocation to retention. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. This is consistent with the cap never being reconfigured later; the field is final. The pool is still not thread-safe, and the size check followed by the offer relies on the same single-thread use that the Factory comment already describes.

To make the cap observable, I add a `getPooledCount` method that returns `pool.size()`. This lets tests and diagnostics confirm the limit without reflection. The file header comment says that `recycle` "then puts the wrapper back in the pool". The Factory comment calls the pool unbounded. Both become false or incomplete with a cap, so I will rewrite both to describe the limit and the drop.

Here are two examples. Take a factory built with a limit of 2 and three wrappers that are obtained and then recycled in turn. Under the present lines all three are offered and the pool holds 3. Under the new lines the first two are offered, and when the third arrives `pool.size()` is 2. Since 2 < 2 is false, the third wrapper is released and cleared but not queued, so the count stays at 2. Next, take the no-argument factory with the same three recycles: the limit is `Integer.MAX_VALUE`, every check passes, and the pool holds 3, exactly as now.

A test should pin down four things. First, the count stops at the limit while every recycled sample's native pointer is still released. This could be checked through the shadow class, which probably intercepts the native calls. Second, a limit of 0 keeps the count at 0 and makes `obtain` return new instances. Third, a negative limit throws. Fourth, the default factory keeps all recycled wrappers and hands them back in FIFO order.

@@ -2,7 +2,9 @@
  * Wraps a native sample pointer so Java code can read a sample's bytes, size, kind, timing and
  * encryption info through native calls. Factory.obtain takes an idle wrapper from its pool, or
  * makes a new one, and binds the pointer to it. Factory.recycle frees the native sample, clears
- * the pointer, the cached buffer and the crypto info, and then puts the wrapper back in the pool.
+ * the pointer, the cached buffer and the crypto info, and then puts the wrapper back in the pool,
+ * unless the pool is already at its limit, in which case the wrapper is dropped. The limit is
+ * unbounded by default and can be set when the Factory is constructed.
  * Data and crypto info are fetched from native code at most once per binding and cached, so
  * clearing them on recycle keeps the caches tied to the pointer they were read from.
  */
@@ -27,11 +29,33 @@
 @JNINamespace("uvabackend::media")
 class AndroidSample implements Sample {
     /**
-     * The pool is an unbounded FIFO ArrayDeque, which is not thread-safe, so obtain and recycle
-     * rely on being called from one thread, as AndroidTrack's thread checks ensure.
+     * The pool is a FIFO ArrayDeque, which is not thread-safe, so obtain and recycle rely on
+     * being called from one thread, as AndroidTrack's thread checks ensure. By default the pool
+     * keeps every recycled wrapper; a Factory built with a limit keeps at most that many idle
+     * wrappers and drops the rest, so a burst of samples does not pin its peak count of wrappers
+     * for the life of the factory.
      */
     public static class Factory {
+        /** Pool limit used by the no-argument constructor, which keeps every recycled wrapper. */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+
         private final Queue<AndroidSample> pool = new ArrayDeque<AndroidSample>();
+        private final int maxPoolSize;
+
+        public Factory() {
+            this(UNBOUNDED);
+        }
+
+        /**
+         * @param maxPoolSize the most idle wrappers kept for reuse; 0 disables pooling.
+         */
+        public Factory(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException(
+                    "maxPoolSize must not be negative: " + maxPoolSize);
+            }
+            this.maxPoolSize = maxPoolSize;
+        }
 
         public AndroidSample obtain(long nativePointer) {
             // poll returns null when the pool is empty, and only in that case is a fresh wrapper
@@ -56,7 +80,15 @@
             setData(sample, null);
             setCryptoInfo(sample, null);
 
-            pool.offer(sample);
+            // A full pool drops the wrapper; it is already released and cleared above.
+            if (pool.size() < maxPoolSize) {
+                pool.offer(sample);
+            }
+        }
+
+        /** Returns how many idle wrappers the pool currently holds. */
+        public int getPooledCount() {
+            return pool.size();
         }
     }
 
